The podcast list can show wrong or duplicated rows when network answers come back late or out of order. If the user switches station, or picks a date, while an earlier request is still running, the older answer can arrive last and replace the newer list. A late next page from the old station or date can also be appended to it. Scrolling to the bottom again before a page has arrived asks for the same page a second time, and it then appears twice. The list should always show only the answer to the most recent request.

The fragment fills its list from three fetch paths. The first is updateViews, when the radio manager hands out a different station object. The second is the header tap, which opens the date popup and fetches for the picked day. The third is loadMore, which the adapter triggers for the next page after its last item id. Every callback checks getActivity() and switches to the UI thread. After that it writes into mAdapter without checking which request the answer belongs to: setDataset in the first two paths, appendToDataset in the third. Nothing records which request the current list belongs to, so the answer that arrives last wins, whatever order the requests were sent in.

Here is a concrete case under the present lines. Station A is selected, so updateViews sets lastStation and starts the first-page request. Before it answers, the user taps the header and picks yesterday. That request finishes first, and the list shows yesterday's podcasts. Then A's first page arrives, passes the activity check and calls setDataset, so the picked date is silently replaced by the undated list. The shimmer and scroll behave as if nothing were wrong. The same thing happens across stations. A date fetch or a next page for the old station lands after updateViews has already switched to the new one. appendToDataset then glues the old station's rows onto the new station's list.

There is a second, smaller wrinkle inside updateViews. The inner runnable reads lastStation.getLocale() when it runs, not when the request started. If the station changed in the meantime, lastStation already points at the new station. The old answer is then bound with the new locale, and the subscription cache call also uses whatever lastStation is at that moment. So the request should keep its own station reference instead of re-reading the field.

The duplicate-page problem comes from loadMore passing mAdapter.getLastItemId() at call time. Until the answer arrives and is appended, the last item id does not change. If onLoad fires twice in that window, two requests go out with the same id and both results are appended. For example, with the last item id "p20", two quick onLoad calls both ask for the page after "p20", and that page shows up twice in a row. Whether the adapter already throttles onLoad I would still have to check, but the fragment should not rely on it.

To fix the ordering I want a generation counter, listGeneration. It increases every time the list is rebuilt from scratch, which happens in exactly two places: the station change in updateViews and the date pick in onHeaderClick. Each request captures the value at start. Its UI-thread runnable compares that value with the current one and returns at once if they differ. With the example above, A's request starts with generation 1 and the date pick raises it to 2. When A's answer comes back, 1 is not 2, so it is dropped and yesterday's list stays. Under the present code the list would revert. The check sits inside the runOnUiThread runnables, where the counter is also raised (updateViews and the popup's OK handler both run on the main thread). So the comparison and the increment never race.

I prefer this to the alternatives the code suggests. One would be to compare lastStation with radioManager.getActualStation() in the callback. That catches a station change but not two date picks on the same station, nor a date pick racing the first page. Another would be to compare selectedDate. But selectedDate is null after a station change and is overwritten by the popup before the fetch starts, so it cannot tell two requests apart reliably. Cancelling requests would need support from the network manager that I cannot count on. A counter that belongs to this fragment covers every case with one integer comparison.

For the paging duplicates, a loadingMore flag is set when loadMore sends its request. While it is set, further loadMore calls return without asking anything. The flag is cleared when the page answer comes back for the current generation, whether it was empty, null or full. That way a failed page does not block paging for good. Starting a new generation also clears the flag. A next page still on its way for the old list must not stop the new list from paging, and its late answer must not clear the flag of a newer request. For that reason the stale callback returns before touching the flag. I put the increment and the reset together in one small helper, startNewGeneration, so both rebuild paths do the same thing.

One edge needs care. If the activity is gone when a page answer arrives, the callback returns early and would leave loadingMore set. The fragment instance may be shown again later, and updateViews reloads only when the station object differs, so paging could then stay blocked. In that early-return branch I therefore clear the flag before returning. No UI exists at that moment, so there is no competing request from a live list to protect.

Dropping the first-page answer has a consequence for locale. Suppose a date is picked while the station's first page is still loading. That first page is now discarded, including its mAdapter.setLocale call, and the date path never set the locale before. The adapter would keep the previous station's locale. The date path therefore captures the station when it starts and applies station.getLocale() right before setDataset. For a normal date pick on the same station this sets the same locale again, so nothing changes there. The subscription cache is not affected: setSubscribeCache is still called before the generation check, so the cache for the new locale is filled even when that answer itself is thrown away.

The shimmer needs a look too. A stale answer returns before stopLoading. That is correct, because the request that raised the generation called startLoading itself and will call stopLoading when its own answer comes. So the shimmer always ends with the request that owns the list. The empty-result path of the date pick still calls stopLoading(true) and leaves the existing list as it is, as it does today. It still re-points the panel and scrolls to the top. Those steps are simply skipped for a stale answer, since the newer answer performs them.

The seek flow in onSeekClick also calls getPodcasts, but its result is never put into the list and only triggers the seek from selectedTimePick. It does not need the generation check, and I leave it alone. The date-picker and time-picker popups, updatePodcastCurrentTime and the item-click handling do not touch the list contents and stay as they are. Callers such as the radio player fragment keep calling updateViews and setScrollableList with unchanged signatures.

Some comments become partly untrue and need mending. The class comment should say that callbacks drop answers belonging to an outdated list and that only one next-page request runs at a time. The loadMore Javadoc should mention that a page arriving after the list was replaced is dropped. Its inline comment should explain why a second call is ignored while a page is pending.

A test should pin down several things with a fake network manager that holds callbacks and releases them in a chosen order. First, a station change followed by a date pick, with the first-page callback released last, must leave the date result in the adapter. Second, two onLoad calls before any answer must lead to exactly one request and one append. Third, a null page answer must allow a following loadMore to send a new request. Fourth, a next-page answer released after a station change must not be appended and must not clear the flag of a request started for the new station. Fifth, a date result accepted after the dropped first page must carry the current station's locale.

@@ -2,7 +2,9 @@
  * Shows the current station's podcasts in a RecyclerView and drives playback, date filtering and
  * seeking from that list. When updateViews sees a different station object, it clears the date,
  * shows a shimmer and fetches the first page. Network callbacks switch to the UI thread and return
- * early once the fragment has no activity. The adapter listener sends item taps to the player,
+ * early once the fragment has no activity, and they drop their answer when a newer list (another
+ * station or a picked date) has been started meanwhile; only one next-page request runs at a
+ * time. The adapter listener sends item taps to the player,
  * paging to loadMore, header taps to a date popup and seek taps to a time popup. Both popups share
  * the popup field and write their choice into selectedDate or selectedTimePick before running the
  * follow-up fetch that reads those fields.
@@ -99,6 +101,17 @@
      */
     private RadioStation lastStation = null;
     /**
+     * Raised whenever the list is rebuilt from scratch (station change or date pick). Every fetch
+     * remembers the value it started with and drops its answer if the value has moved on, so a
+     * slow answer for an old station or date cannot overwrite or extend the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a next-page request of the current list is running, so repeated onLoad calls do
+     * not ask for the same page twice and append it twice.
+     */
+    private boolean loadingMore = false;
+    /**
      * Filled with the keys "hour", "min" and "sec" by the time popup's OK button, then read when
      * the seek is computed.
      */
@@ -116,26 +129,33 @@
     public void updateViews() {
         if (radioManager != null && radioManager.getActualStation() != lastStation) {
             lastStation = radioManager.getActualStation();
+            // The station is kept for this request only, so a later station change cannot lend
+            // its locale to this answer.
+            final RadioStation station = lastStation;
+            final int generation = startNewGeneration();
             // Clears the date left over from the previous station, so later loadMore pages also
             // pass no date.
             selectedDate = null;
             startLoading();
-            networkManager.getPodcasts(radioManager.getActualStation(), null, null, new Callback<List<PodcastDetails>>() {
+            networkManager.getPodcasts(station, null, null, new Callback<List<PodcastDetails>>() {
                 @Override
                 public void handle(List<PodcastDetails> result) {
                     if (getActivity() == null) return;
                     // The list reaches the adapter only after the subscription cache for the
                     // station's locale has answered, so both calls finish before rows are bound.
-                    eventSubscribeManager.setSubscribeCache(lastStation.getLocale(), new Callback<Boolean>() {
+                    eventSubscribeManager.setSubscribeCache(station.getLocale(), new Callback<Boolean>() {
                         @Override
                         public void handle(Boolean value) {
                             if (getActivity() == null) return;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer station or date fetch has started since; its own
+                                    // answer fills the list and ends the shimmer.
+                                    if (generation != listGeneration) return;
                                     try {
                                         stopLoading(false);
-                                        mAdapter.setLocale(lastStation.getLocale());
+                                        mAdapter.setLocale(station.getLocale());
                                         mAdapter.setDataset(result);
                                         setScrollableList();
                                     } catch (Exception e) {
@@ -148,6 +168,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a fresh list: answers of every fetch begun before this call are ignored from now on,
+     * and a next page still on its way for the old list no longer blocks paging.
+     */
+    private int startNewGeneration() {
+        listGeneration++;
+        loadingMore = false;
+        return listGeneration;
     }
 
     public void startLoading() {
@@ -262,19 +292,29 @@
                     public void run() {
                         if (getActivity() == null) return;
                         ((MainActivity) getActivity()).getNowPlayingFragment().reloadRadioStreamAfterPodcast(true);
+                        // The picked date replaces the whole list, so older fetches, including
+                        // pending next pages, must not land on it any more.
+                        final RadioStation station = radioManager.getActualStation();
+                        final int generation = startNewGeneration();
                         startLoading();
-                        networkManager.getPodcasts(radioManager.getActualStation(), selectedDate, "", new Callback<List<PodcastDetails>>() {
+                        networkManager.getPodcasts(station, selectedDate, "", new Callback<List<PodcastDetails>>() {
                             @Override
                             public void handle(List<PodcastDetails> result) {
                                 if (getActivity() == null) return;
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A station change or another date pick started after
+                                        // this one; the newer fetch owns the shimmer and the list.
+                                        if (generation != listGeneration) return;
                                         // Playback in the adapter is stopped only when the chosen
                                         // date returned podcasts. An empty or failed (null) result
                                         // only shows the no-result toast.
                                         if (result != null && result.size() > 0) {
                                             mAdapter.stop();
+                                            // The station's first page may have been dropped as
+                                            // outdated, so its locale is applied here as well.
+                                            mAdapter.setLocale(station.getLocale());
                                             mAdapter.setDataset(result);
                                             stopLoading(false);
                                         } else {
@@ -487,22 +527,36 @@
 
     /**
      * Fetches the next page after the adapter's last item for the current date. An empty or failed
-     * page leaves the list unchanged.
+     * page leaves the list unchanged, and a page that arrives after the list was replaced (new
+     * station or picked date) is dropped.
      */
     private void loadMore() {
+        // While an earlier page is still on its way the call is ignored: the adapter's last item
+        // id has not moved yet, so the same page would be asked for and appended twice.
+        if (loadingMore) return;
         // Skipped entirely when there is no station, so no request is made.
         if (radioManager != null && radioManager.getActualStation() != null) {
             setScrollableList();
             PodcastListFragment fragment = this;
+            final int generation = listGeneration;
+            loadingMore = true;
             // Pages by the adapter's last item id under the current date filter, which is null
             // after a station change.
             networkManager.getPodcasts(radioManager.getActualStation(), selectedDate, mAdapter.getLastItemId(), new Callback<List<PodcastDetails>>() {
                 @Override
                 public void handle(List<PodcastDetails> result) {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        // No list is shown any more; paging must not stay blocked for later.
+                        loadingMore = false;
+                        return;
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only a page of the current list may release the flag; an outdated
+                            // one was already released when the list was replaced.
+                            if (generation != listGeneration) return;
+                            loadingMore = false;
                             if (result != null && result.size() > 0) {
                                 mAdapter.appendToDataset(result);
                                 fragment.setScrollableList();
